On the resolved complaints screen, the empty text appears while the first page is still loading and stays there if that load fails, so a slow or broken connection looks the same as having no resolved complaints. A failed refresh is worse: the rows are cleared and nothing replaces them. Please make the empty area say whether complaints are loading, failed to load or really do not exist. After a failed first page, tapping that message should start over exactly as pull-to-refresh does, search box included. Failures on later pages should leave loaded rows alone.

When the view is created, the list is set to GONE and emptyview to VISIBLE before any reply has arrived. From that moment until a non-empty page comes back, the user reads whatever text the layout gives emptyview, which is probably a sentence saying that there are no complaints. The screen gives that answer before it has asked the question.

The loading footer does not help here. getComplaintList calls adapter.showFooter() for each request, but on the first load the footer belongs to a list that is GONE. It can only be seen once rows have been shown, so the one load with nothing else on screen is also the one with no visible progress.

Failure has the same gap. onFailure hides the swipe spinner, stops the footer, resets isLoading and opens a dialog if the fragment is attached. It never touches the two views. An unsuccessful response, or one whose body or data is null, is quieter still: the nested conditions in onResponse skip it with no else branch, so there is no dialog either.

The cause is that one TextView stands for three situations and its text never changes. The code already knows which one applies: a request is about to go out, a page arrived empty, or no usable page arrived. I only need to pass that on to the view at those three points, and no extra state field is required to remember it.

Take a first load that ends in an IOException, with pageCount at 1 and requestGeneration at 0. Today the layout text shows during the wait, the dialog opens, and the same layout text is still there after it is dismissed. With the new lines the text reads "Loading resolved complaints..." during the wait and "Could not load resolved complaints. Tap to retry." afterwards, with the same dialog on top. A tap then moves requestGeneration to 1, keeps pageCount at 1 and brings the loading text back.

Now take a refresh with rows on screen that gets an HTTP 500. The refresh calls adapter.clearList() and sets pageCount to 1, while the RecyclerView stays visible. Today the reply stops the spinner and the footer, resets isLoading and does nothing more, which leaves an empty list with the message still hidden. With the new lines the unsuccessful reply falls to the outer else branch, pageCount is 1, and showMessage hides the list and presents the failure text.

I limit both the loading and the failure message to pageCount == 1. If page 3 of 5 fails, the user still has two pages of complaints to read, and replacing them with an error would lose more than it explains. pageCount only advances after a non-empty page, so at the time of the failure it still holds the page that was asked for. Later failures therefore keep their present handling, dialog included.

The loading step must not switch views. On a pull-to-refresh the list is already visible and its footer shows the progress, so hiding it for a text message would change a part that works. That is why I separate setMessage, which sets the text and whether it can be tapped, from showMessage, which also swaps visibility. getComplaintList uses the first and the reply handlers use the second.

For the retry I considered calling getComplaintList directly, since pageCount is still 1 after a failed first page. I prefer onRefresh. It bumps the generation, resets the page, clears the adapter and empties the search field, so there is a single way back to page one and the box cannot hold a filter typed against a list that never arrived. The cost is that text typed during the failed load is lost on a tap, but a pull already does the same.

Only the failure message should respond to a tap. Registering a click listener makes a view clickable, so I switch that off straight after registering it and let setMessage turn it on for the failure text alone. Because the retry goes through getComplaintList, the loading text replaces the failure text and the view stops being clickable at once. A quick second tap therefore does not send a second request.

The original wording still matters for the genuinely empty case. I read it from emptyview when the view is created, before the first request can overwrite it, and put it back when an empty first page arrives or when the adapter reports no items after a page has been added. Whatever the layout says today remains the text for having no complaints.

The two new sentences have to live somewhere. String resources would be the better home if the app is translated, and moving them there is a simple follow-up; for now they are constants beside the field that uses them. Constants also avoid a lookup through the context in the callbacks, where getActivity() can be null, so the failure text can be set before that check while the dialog stays behind it.

Flattening the two nested conditions in onResponse into one gives every unusable reply the same else branch. The order inside the successful branch stays as it is: addAll first, then total, then the visibility decision, then pageCount++. The generation check in the callbacks is untouched, so a reply from before a refresh should still be dropped before it can write a message over the newer request. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing new is needed from outside.

A test should hold the first reply back and check the loading text, then answer with an empty page and expect the layout's own text, not clickable. An IOException, a 500 and a null body on page one should each give the failure text with the list hidden, and a tap should send exactly one new request for page one. A failure on page two should leave the rows visible. A refresh that fails after rows were shown deserves its own case, since that is where the screen ends up blank today.

@@ -4,7 +4,9 @@
  * next page when the last row comes into view, and onRefresh clears the list and starts again from
  * page one. When the stored role is "9", requests go to the agent endpoint as a field map; for any
  * other role they go to the admin endpoint with the page number in the URL. The request code and
- * the listeners share pageCount, total, isLoading and requestGeneration.
+ * the listeners share pageCount, total, isLoading and requestGeneration. While there are no rows,
+ * the empty view says whether page one is loading, failed or came back empty; tapping the failure
+ * message starts again like a pull-to-refresh.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -51,6 +53,13 @@
     private RecyclerView rvcomplaint;
     private EditText et_searchSection;
     private TextView emptyview;
+    private static final String MESSAGE_LOADING = "Loading resolved complaints...";
+    private static final String MESSAGE_FAILED = "Could not load resolved complaints. Tap to retry.";
+    /**
+     * The text the layout gives the empty view. It is read when the view is created and shown
+     * again when the server really has no resolved complaints.
+     */
+    private CharSequence emptyText;
     /**
      * pageCount is the next page to ask for and total is the last page the server reported. Both
      * start at 1 so the first request passes the pageCount <= total check before any reply has set
@@ -99,6 +108,16 @@
         rvcomplaint.addItemDecoration(dividerItemDecoration);
         rvcomplaint.setAdapter(adapter);
         swipe.setOnRefreshListener(this);
+        // Read before the first request, which replaces the text with the loading message.
+        emptyText = emptyview.getText();
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message should be.
+        emptyview.setClickable(false);
         // The list stays hidden behind the empty view until a non-empty page arrives.
         rvcomplaint.setVisibility(View.GONE);
         emptyview.setVisibility(View.VISIBLE);
@@ -155,6 +174,10 @@
         if (pageCount <= total) {
             adapter.showFooter();
             isLoading = true;
+            // Only the text changes here. After a pull-to-refresh the list stays visible and its
+            // footer shows the progress.
+            if (pageCount == 1)
+                setMessage(MESSAGE_LOADING, false);
             UserListInterface apiService =
                     UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
             Call<GetComplaintsResponse> call;
@@ -189,28 +212,27 @@
                     isLoading = false;
                     if (swipe.isRefreshing())
                         swipe.setRefreshing(false);
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            // Only a non-empty page updates total and advances pageCount. An empty
-                            // first page shows the empty view. An empty later page, an
-                            // unsuccessful response or a null body only clears the footer and the
-                            // loading flag.
-                            if (!response.body().getData().isEmpty()) {
-                                adapter.addAll(response.body().getData());
-                                total = response.body().getLastPage();
-                                if (adapter.getItemCount() == 0) {
-                                    rvcomplaint.setVisibility(View.GONE);
-                                    emptyview.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvcomplaint.setVisibility(View.VISIBLE);
-                                    emptyview.setVisibility(View.GONE);
-                                }
-                                pageCount++;
-                            } else if (pageCount == 1) {
-                                rvcomplaint.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        // Only a non-empty page updates total and advances pageCount. An empty
+                        // first page shows the layout's own empty text. An empty later page only
+                        // clears the footer and the loading flag.
+                        if (!response.body().getData().isEmpty()) {
+                            adapter.addAll(response.body().getData());
+                            total = response.body().getLastPage();
+                            if (adapter.getItemCount() == 0) {
+                                showMessage(emptyText, false);
+                            } else {
+                                rvcomplaint.setVisibility(View.VISIBLE);
+                                emptyview.setVisibility(View.GONE);
                             }
+                            pageCount++;
+                        } else if (pageCount == 1) {
+                            showMessage(emptyText, false);
                         }
+                    } else if (pageCount == 1) {
+                        // An unsuccessful response or a missing body is a failed load, not an
+                        // empty list. On a later page the rows already loaded stay visible.
+                        showMessage(MESSAGE_FAILED, true);
                     }
                 }
 
@@ -222,6 +244,9 @@
                         swipe.setRefreshing(false);
                     adapter.stopFooter();
                     isLoading = false;
+                    // A failed later page leaves the rows already loaded on screen.
+                    if (pageCount == 1)
+                        showMessage(MESSAGE_FAILED, true);
                     if (getActivity() != null) {
                         // Network errors and malformed JSON both show the connect-to-internet
                         // message; any other error shows its own message. The getActivity check
@@ -247,6 +272,24 @@
         adapter.clearList();
         et_searchSection.setText("");
         getComplaintList();
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it starts again from page one. It does
+     * not change which of the list and the empty view is visible.
+     */
+    private void setMessage(CharSequence message, boolean tapToRetry) {
+        emptyview.setText(message);
+        emptyview.setClickable(tapToRetry);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message in its place.
+     */
+    private void showMessage(CharSequence message, boolean tapToRetry) {
+        setMessage(message, tapToRetry);
+        rvcomplaint.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     /**
